A migration record holds a name and an id for both the source and the target gateway, but a record can arrive without a usable name. A screen that shows the name then has a gap where the gateway should be. Let the record offer one text to show for each gateway: the name when there is one, otherwise the id. The existing getters must keep their results.

Today the bean treats a gateway's name and its id as unrelated strings. The setter for `targetGwName` stores whatever it is given, the one for `sourceGwName` does the same, and `getSourceGwId` simply hands back its field. `parseJson` passes the text to Gson, which leaves a string field null when its key is absent. So a record with an id but no name is perfectly legal, and anyone who wants to tell the user which gateway is meant has to notice the missing name and reach for the id themselves.

I want that choice made once, in the record that owns both values. The tempting shortcut is to let the name getters fall back to the id, but that changes what existing callers receive and hides the fact that the name was missing. Filling the names in during `parseJson` has the same fault, and it also misses beans built through setters. Two separate read-only methods, `getTargetGwLabel` and `getSourceGwLabel`, avoid both problems. Both go through one private helper, `gwLabel`, so source and target cannot drift apart in what they count as a usable name.

Take a record parsed from a JSON object with `targetGwId` set to "gw-02" and no `targetGwName`. At present the name comes back as null and only the id getter yields "gw-02"; with the new method, `getTargetGwLabel` returns "gw-02" directly. If `sourceGwName` is "Hall" and `sourceGwId` is "gw-01", `getSourceGwLabel` returns "Hall", the same text the plain name carries.

A name consisting only of spaces would look just as empty on screen as a missing one, so I count it as missing by testing the trimmed text. A usable name is still returned exactly as stored, surrounding spaces included, because tidying it is not this method's business. When there is no usable name, the id is returned as it stands, which means null if the record has no id either. I prefer that to inventing a placeholder, since wording for an unknown gateway belongs to the screen, and the screen that parses these records already checks the failure code with `TextUtils.isEmpty`. The helper itself uses plain `String` methods, so the bean needs no new import.

Nothing else has to change for this. Gson works from fields by default, not from getters, so the extra methods neither expect a new key nor write one. The migration state activity uses `parseJson`, `getTransferStatus` and `getFailedCode`, none of which is affected; whether it or another screen should switch to the labels still has to be checked separately. A test should pin down, for source and target alike, a present name, an absent name, an empty name, a name of spaces only, and a record with neither value. It should also confirm that the plain name getter still returns null when the name is absent, and that the source label never picks up the target's values.

@@ -52,6 +52,14 @@
         this.targetGwName = targetGwName;
     }
 
+    /**
+     * Text to show for the target gateway: its name, or its id when the record has no usable name.
+     * Null only when the id is missing as well.
+     */
+    public String getTargetGwLabel() {
+        return gwLabel(targetGwName, targetGwId);
+    }
+
     public String getSourceGwId() {
         return sourceGwId;
     }
@@ -85,6 +93,25 @@
     }
 
     /**
+     * Text to show for the source gateway: its name, or its id when the record has no usable name.
+     * Null only when the id is missing as well.
+     */
+    public String getSourceGwLabel() {
+        return gwLabel(sourceGwName, sourceGwId);
+    }
+
+    /**
+     * A name made only of white space counts as missing, because it would show as a gap on screen.
+     * A usable name is returned as stored, without trimming.
+     */
+    private static String gwLabel(String gwName, String gwId) {
+        if (gwName != null && !gwName.trim().isEmpty()) {
+            return gwName;
+        }
+        return gwId;
+    }
+
+    /**
      * Gson.fromJson returns null for a null or empty string and throws JsonSyntaxException on
      * malformed text, so callers must handle both; JSON keys with no matching field are ignored.
      */
